Steel balancing runs once at startup, but it repeats costly reflection work for every recipe it checks. It resolves the crafting recipe's `input` field through a thrown and caught exception for each recipe of a class that lacks it. It looks up the six GT recipe fields by name again for every entry in four large machine tables, and it reads outputs even when the inputs already rule a recipe out. Startup time should no longer grow this way with recipe count. Results, counts, messages and the rebuilt index maps must stay exactly as they are.

The crafting pass walks the whole recipe list. For every recipe whose output is owned, it calls `item.getClass().getDeclaredField("input")` and then `setAccessible`. Recipe classes that have no such field throw `NoSuchFieldException`, which is caught and leads to `continue`. Building an exception with its stack trace costs far more than the field read, and the same few classes come up again and again. If two hundred owned recipes share a class with no `input` field, that is two hundred exceptions today. With a map from class to field, where null marks a class known to lack the field, there is one lookup and one exception per class. Every later recipe of that class takes the same `continue`.

I keep the null entry in the map and test with `containsKey`, not `get`, so a missing field is remembered instead of being looked up again. The read `f.get(item)` moves outside the try, where today it sits inside. Any `IllegalAccessException` still propagates through `apply`'s `throws Exception`, and only the missing field is swallowed.

The machine-table pass is worse. For each recipe object in each of the four lists it calls `recipe.getField` twice for inputs and four times for outputs. Each call is a name search over public fields, so a table of a thousand recipes costs six thousand lookups. These six `Field` objects belong to `GT_Recipe` and never change, so I resolve them once, right after the existing `stacksToLong` probe and before the type loop. That makes six lookups for all four tables.

There is a small side effect. A renamed field now fails at that point even if every list were empty. Today an empty list would skip the lookups and fail on `r != 1` instead. This fits the early-fail style of the `stacksToLong` check. Any real GT table is non-empty, so in practice the same `NoSuchFieldException` surfaces.

Inside the loop I also stop reading outputs when neither input is foreign steel. Today all four `mOutput` fields are read and passed through `owned` for every recipe, although `input && output` can only be true when `input` is. Now the outputs are scanned only when `input` holds, and the scan stops at the first owned output. The decision is unchanged: a recipe is removed exactly when an input is foreign steel and at least one of `mOutput1` to `mOutput4` is owned. Null stacks still fail both predicates, so the comment about nulls stays true.

In the remap step, the identity index is filled with `list.get(i)` inside an index loop. That is fine for an `ArrayList` but quadratic for any list without random access. I iterate once with a running counter and size the `IdentityHashMap` from `list.size()` so it is not rehashed while filling. The rebuild loop walks `oldMap.keySet()` and calls `oldMap.get(k)` for each key, which is a hash lookup per key where one entry walk does the job. I switch to `entrySet()`. Unboxing a null value still fails the same way, the bounds check and its message are the same, and each key still maps to the new position of the recipe object it used to reach.

Take a table where the recipe at position 3 is the foreign-steel one. A key that pointed to 5 still becomes 4, and the removed recipe's key is still dropped. The printed size pair `oldMap.size() -> map.size()` is the same as before. The totals in the final message do not change either, since `recipes`, `r` and the alias counts are computed by the same predicates.

A test should pin down that the same recipes are removed and the same key-to-index map comes out, for a fixture table with a foreign-steel recipe in the middle. It should also check that crafting recipes of a class without `input` are skipped both on the first and on later occurrences, and that list ingredients still lose their foreign stacks and still abort when emptied. Timing is not worth asserting. Counting reflection calls through a larger fixture table shows the drop from per-recipe to per-class and per-run lookups.

@@ -66,9 +66,19 @@
             aliases += removed;
         }
         int recipes = 0;
+        // The input field is resolved once per recipe class; a class without one is remembered as null
+        // so the missing-field exception is not thrown again for every recipe of that class.
+        Map<Class<?>, Field> inputFields = new HashMap<Class<?>, Field>();
         for (Object item : CraftingManager.getInstance().getRecipeList()) if (owned(((IRecipe) item).getRecipeOutput())) {
-            Object in; try { Field f = item.getClass().getDeclaredField("input"); f.setAccessible(true); in = f.get(item); }
-            catch (NoSuchFieldException e) { continue; }
+            Class<?> c = item.getClass(); Field f;
+            if (inputFields.containsKey(c)) f = inputFields.get(c);
+            else {
+                try { f = c.getDeclaredField("input"); f.setAccessible(true); }
+                catch (NoSuchFieldException e) { f = null; }
+                inputFields.put(c, f);
+            }
+            if (f == null) continue;
+            Object in = f.get(item);
             // Arrays and Iterables are read alike, as in the finalizer's cleanup pass.
             Iterable<Object> values = (in instanceof Object[]) ? Arrays.asList((Object[]) in) : (Iterable<Object>) in;
             for (Object v : values) if (v instanceof List) {
@@ -85,6 +95,10 @@
         Class<?> recipe = Class.forName("gregtechmod.api.GT_Recipe");
         // Fails early if the cache key method is missing.
         recipe.getMethod("stacksToLong", ItemStack.class, ItemStack.class);
+        // The recipe fields are looked up once here rather than six times for every recipe object.
+        Field input1 = recipe.getField("mInput1"), input2 = recipe.getField("mInput2");
+        Field[] outputs = new Field[4];
+        for (int i = 1; i <= 4; i++) outputs[i - 1] = recipe.getField("mOutput" + i);
         for (String type : new String[] { "AlloySmelter", "Assembler", "Bender", "Blast" }) {
             List<Object> list = (List<Object>) recipe.getField("s" + type + "Recipes").get(null);
             // Snapshots of the list and the map taken before removal let each old position be
@@ -94,24 +108,26 @@
             Map<Long, Integer> oldMap = new HashMap<Long, Integer>(map);
             int r = 0;
             for (Iterator<Object> it = list.iterator(); it.hasNext();) {
-                Object o = it.next(); boolean input = foreignSteel((ItemStack) recipe.getField("mInput1").get(o)) ||
-                    foreignSteel((ItemStack) recipe.getField("mInput2").get(o));
-                boolean output = false; for (int i = 1; i <= 4; i++)
-                    output |= owned((ItemStack) recipe.getField("mOutput" + i).get(o));
+                Object o = it.next(); boolean input = foreignSteel((ItemStack) input1.get(o)) ||
+                    foreignSteel((ItemStack) input2.get(o));
+                // Outputs are read only for a recipe whose input is foreign steel, and the scan stops
+                // at the first owned one.
+                boolean output = false; if (input) for (Field f : outputs)
+                    if (owned((ItemStack) f.get(o))) { output = true; break; }
                 // A recipe goes only if an input is foreign steel and at least one of mOutput1 to
                 // mOutput4 is owned; a null input or output never matches.
                 if (input && output) { it.remove(); r++; }
             }
             if (r != 1) throw new IllegalStateException("Steel processing signature changed: " + type + " " + r);
             // The identity map records each surviving recipe object's new position.
-            IdentityHashMap<Object, Integer> index = new IdentityHashMap<Object, Integer>();
-            for (int i = 0; i < list.size(); i++) index.put(list.get(i), i);
+            IdentityHashMap<Object, Integer> index = new IdentityHashMap<Object, Integer>(list.size());
+            int pos = 0; for (Object o : list) index.put(o, pos++);
             map.clear();
             // Each old key is followed through its old position to the recipe object and then to
             // that object's new position; for example, with the recipe at 3 removed, a key that
             // pointed to 5 now points to 4, and the removed recipe's key is dropped.
-            for (Long k : oldMap.keySet()) { int old = oldMap.get(k); if (old < 0 || old >= oldList.size()) throw new IllegalStateException("Invalid original index " + type);
-                Integer newIndex = index.get(oldList.get(old)); if (newIndex != null) map.put(k, newIndex); }
+            for (Map.Entry<Long, Integer> en : oldMap.entrySet()) { int old = en.getValue(); if (old < 0 || old >= oldList.size()) throw new IllegalStateException("Invalid original index " + type);
+                Integer newIndex = index.get(oldList.get(old)); if (newIndex != null) map.put(en.getKey(), newIndex); }
             System.out.println("[FZO GT Steel] Remapped " + type + " index preserving original cache keys: " + oldMap.size() + " -> " + map.size());
         }
         System.out.println("[FZO GT Steel] Narrowed " + aliases + " GT aliases and " + recipes + " frozen alternatives; blocked 17 private and 4 processing routes; shared Railcraft recipes preserved");
